Parsing follow counts from JSON treats every count it cannot find as zero. If an object carries only some of the counts, the others held by the instance are wiped, and the call still reports success. A value that is not a number is also silently taken as zero.

Make partial input usable as an update: counts that are absent or null keep their current value. If a count is present but unreadable, parsing should return false and leave all four counts alone. Empty text must still throw, and the stored JSON must stay the same.

Today parseJson builds a JSONObject from the text and assigns each of the four fields from optInt. That method never fails: when the key is absent, or the value cannot be read as an int, it hands back 0. So for non-empty text the method knows only two outcomes. Either the text is not a JSON object at all and the result is false, or it is one and every field is overwritten, whether or not the text said anything about it.

This goes wrong in two ways. First, a missing count and a count of zero become the same thing, although zero is a perfectly ordinary value here. Take an instance holding friendCount 12, followCount 30, fansCount 2 and newFansCount 1, and parse {"fansCount":3} into it. Under the present lines fansCount becomes 3, the other three become 0, and the method returns true. Nothing tells the caller that three good numbers have just been lost.

Second, damaged values pass for real ones. With {"friendCount":"abc","fansCount":3} the present lines set friendCount to 0 and fansCount to 3, and again report success. The method already promises that a failed parse leaves the counts as they were, but it keeps that promise only because the constructor is the one call that can throw. A bad value inside a well-formed object never counts as a failure, so the promise does not help where it would matter.

I want the object to be read as an update: what it mentions is applied, and what it does not mention stays. A small private helper, readCount, takes the object, the key and the current value. If isNull says there is nothing under the key, it returns the current value; otherwise it calls getInt. On Android isNull is true both for an absent key and for an explicit JSON null, which suits this, since a null says nothing about how many fans someone has. The first example then gives 12, 30, 3 and 1, and still returns true.

The obvious shortcut is optInt with the current field as its fallback. It would solve the missing keys in four tiny changes, but it would also swallow the damaged value: "abc" would quietly leave friendCount as it was and the call would claim success. getInt on Android accepts the same numbers and numeric strings that optInt does and throws JSONException for the rest. Values that are read correctly today therefore give the same ints, and only the ones that used to collapse to 0 now surface.

Since a read can now throw halfway through, the order of work matters. Assigning each field as it is read would leave a half-applied update when, say, the third key is bad. I read all four into locals first and assign only after the last read has succeeded. The existing catch block then covers both kinds of failure: it logs the exception, sets ok to false, and no field has been touched. In the second example the counts keep whatever they held before and the caller gets false.

For callers the return type and the signature stay as they are. The follow manager parses cached text into a newly created struct and does not use the result. On a new instance every field starts at 0, so a missing key still ends up as 0 there, exactly as now. The difference it can meet is a cached text with an unreadable count: it then keeps zeros for all four instead of taking the readable ones. I accept that, because a cache with a broken entry is not worth trusting in part, but that caller should probably look at the result some day.

There is one consequence to be clear about: parsing {} no longer resets an instance. It succeeds and changes nothing, because an empty object is an update with nothing in it. Anyone wanting a clean slate creates a new instance. Text produced by toJson carries every count, zeros included, so parsing it still replaces everything. I document that on toJson, since it is what keeps saving and restoring independent of the new rule, and I leave the keys and the written form alone.

I deliberately do not reject negative numbers. The fields are public ints that any caller may set, and toJson writes what they hold, so refusing a negative on the way back in would make this class unable to read its own output. Whether a negative count makes sense is a separate question from whether the text can be read. The comments that speak of missing keys becoming 0, and of the constructor as the only thing that can throw, stop being true, so they have to be rewritten together with the code.

Tests should start from an instance with four distinct non-zero counts, because a new one hides the whole problem. They should pin down that a single key changes only its own field, that an explicit 0 does overwrite, that null and {} leave everything in place with a result of true, and that a bad value returns false with all four unchanged. The bad value belongs under fansCount, the last key read, with new numbers under the others, so that a partial assignment would show. A round trip through toJson into a filled instance and the exception for empty text complete the set. They need Android's own org.json behaviour, since other implementations may convert strings differently.

@@ -1,6 +1,7 @@
 /*
  * Holds four relation counters and converts them to and from a JSON object keyed by fixed names.
  * The counts can then be stored as a single string, for example in preferences.
+ * Parsing also accepts an object that carries only some of the counts and applies just those.
  */
 package sg.bigo.xhalo.iheima.follows.counts;
 
@@ -36,6 +37,10 @@
      */
     public int newFansCount;
 
+    /**
+     * Writes all four counts, zeros included, so parsing the result into any instance replaces
+     * every count which that instance holds.
+     */
     public String toJson() {
         JSONObject result = new JSONObject();
         try {
@@ -52,9 +57,22 @@
         return result.toString();
     }
 
+    /**
+     * Applies the counts found in a JSON object to this instance.
+     * <p>
+     * The object may carry any subset of the four counts. A count whose key is missing, or whose
+     * value is JSON null, is not part of the update and keeps its current value.
+     * <p>
+     * The update is all or nothing: if any count that is present cannot be read as a number,
+     * none of them is applied.
+     *
+     * @param json text of a JSON object, must not be empty
+     * @return true if the update was applied, false if the text is not a JSON object or holds an
+     *         unreadable count
+     * @throws IllegalArgumentException if the text is null or empty
+     */
     public boolean parseJson(String json) {
-        // Null or empty text throws instead of returning false. Only text that is not valid JSON
-        // gives false.
+        // Null or empty text throws instead of returning false.
         if (TextUtils.isEmpty(json)) {
             throw new IllegalArgumentException("FollowsCountStruct parse: empty text");
         }
@@ -62,20 +80,38 @@
         boolean ok = true;
         try {
             JSONObject result = new JSONObject(json);
-            // optInt returns 0 for a missing key, so partial JSON still succeeds. For example,
-            // {"fansCount":3} sets fansCount to 3 and the other three counts to 0.
-            newFansCount = result.optInt(KEY_NEW_FANS_COUNT);
-            friendCount = result.optInt(KEY_FRIEND_COUNT);
-            followCount = result.optInt(KEY_FOLLOW_COUNT);
-            fansCount = result.optInt(KEY_FANS_COUNT);
+            // Read every count before assigning any, so an unreadable one cannot leave a
+            // half-applied update. For example, {"fansCount":3} sets fansCount to 3 and keeps
+            // the other three counts.
+            int parsedNewFansCount = readCount(result, KEY_NEW_FANS_COUNT, newFansCount);
+            int parsedFriendCount = readCount(result, KEY_FRIEND_COUNT, friendCount);
+            int parsedFollowCount = readCount(result, KEY_FOLLOW_COUNT, followCount);
+            int parsedFansCount = readCount(result, KEY_FANS_COUNT, fansCount);
+
+            newFansCount = parsedNewFansCount;
+            friendCount = parsedFriendCount;
+            followCount = parsedFollowCount;
+            fansCount = parsedFansCount;
         } catch (JSONException e) {
             LogUtil.error("talriria-app", "FollowsCountStruct parse: parse failed: ", e);
-            // Only the JSONObject constructor can throw here, before any field is assigned, so a
-            // failed parse leaves all four counts unchanged.
+            // Both the JSONObject constructor and readCount throw before any field is assigned,
+            // so a failed parse leaves all four counts unchanged.
             ok = false;
         }
 
         return ok;
+    }
+
+    /**
+     * Returns the count stored under key, or current if the object has no value for it.
+     * A value that is present but not a number throws instead of passing for 0.
+     */
+    private static int readCount(JSONObject source, String key, int current) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (source.isNull(key)) {
+            return current;
+        }
+        return source.getInt(key);
     }
     
     @Override
